When a ticket's flow is wider than the panel, the selected step can sit outside the visible part of the row. The user then cannot see which step is current without scrolling for it by hand. The selected step should come into view on its own whenever the selection is set, whether by a click or from outside. Only the horizontal position should move.

Selection today is purely a matter of marking blocks. The loop in SetSelectedStep ends with lB.SetSelected( lSel ) for each block and then the method is over. DoSel finishes its own loop and goes straight to the pFire check. Neither does anything about the scroll position, so a step selected far to the right is highlighted where nobody can see it. This matters most for selection from outside: the options panel calls Recall with a ticket and SetSelectedStep with a task name, and in neither case has the user pointed at the block.

Both places need the same behaviour, so I put it in one helper, ShowSelected, and call it from each. In DoSel the call sits before the pFire check and does not depend on it, because a selection that is not reported to the step model should be visible too. Nothing about what is sent changes: Fire still runs only when pFire is true, with the same name.

Scrolling immediately would be simpler, but the row may just have been refilled, and then the block positions are probably stale or still zero. I therefore defer the work with EventQueue.invokeLater and call validate() first, so the bounds I read are current. The helper takes no block as an argument. It looks up the selected one in iFlowBlocks when it runs, so a row rebuilt in the meantime cannot leave it holding a discarded block, and two requests in quick succession both aim at the final selection. A pane that has not been displayed yet has no useful layout, so in that case the view probably just stays at its start.

The rectangle comes from the block's parent, the small container that sits in iPanel, since the block's own coordinates are relative to that container. Its height may exceed the view, and there is no vertical scrollbar to undo a vertical shift. I replace y with the current view position and set the height to 1, which leaves only horizontal movement.

Take blocks X, Y, X and a step that resolves to X with occurrence 1. The present loop selects the third block and leaves the view at 0. Suppose the view is 200 wide and the third container starts at 400 and is 80 wide: with the helper the view moves to 280, so the block ends exactly at the right edge. If the container already fits in the view, nothing moves. If the step matches no block, every block is deselected as now, the helper finds none, and the position stays put. A test should pin down these three cases on a displayed pane, letting the event queue drain before checking the view position, and should also check that its y value is unchanged.

@@ -15,9 +15,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -342,6 +344,39 @@
          }
          lB.SetSelected( lSel );
       }
+
+      ShowSelected();
+   }
+
+
+   /**
+    * Scrolls horizontally until the selected block is in view; does nothing without a selection.
+    * Deferred, since the row may just have been rebuilt and not be laid out yet.
+    */
+   private void ShowSelected()
+   {
+      EventQueue.invokeLater( new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            validate();
+
+            for ( TGFS_TFlowBlock lB : iFlowBlocks )
+            {
+               if ( lB.IsSelected() )
+               {
+                  // The parent is the block's container in the row. Keep the vertical position,
+                  // as there is no vertical scrollbar to move it back.
+                  Rectangle lR = lB.getParent().getBounds();
+                  lR.y = getViewport().getViewPosition().y;
+                  lR.height = 1;
+                  iPanel.scrollRectToVisible( lR );
+                  return;
+               }
+            }
+         }
+      } );
    }
 
 
@@ -375,6 +410,8 @@
             }
          }
       }
+
+      ShowSelected();
 
       if ( pFire )
       {
